Saving the profile gives the user almost nothing to go on when it fails. A failed avatar upload and a rejected update both show the same bare "修改失败". The server's "msg" is read and then thrown away. An empty or non-JSON response crashes the screen. A response with no "code" at all is taken as success, which updates the cached user. An upload that reports no error but returns no URL posts an empty avatar.

Each of these should be reported to the user as a failure, with a message that says what went wrong. Nothing should be saved or returned unless the server confirmed the update.

The save flow has two stages, and each has its own way of failing. When a crop is pending, submit first uploads the bitmap through OssFileManager, and the listener's retuenResult either toasts "修改失败" on the UI thread or stores the URL and calls post. post sends the form, and onMySuccess parses the body with JSON.parseObject, reads "code" with getIntValue, and treats 0 as success. Every other code ends in the same "修改失败" toast. The failure messages are therefore identical whether the avatar never reached storage or the server rejected the profile, so the user cannot tell whether retrying or changing a field would help.

The server already sends a reason. The else branch reads jsonResult.getString("msg") into a local and then never uses it. That is the most direct gap. The server explains the refusal and the screen hides the explanation. Take {"code":3,"msg":"昵称已存在"} as an example. Today it shows "修改失败". With the change it shows "修改失败：昵称已存在". When msg is null or blank, I show the numeric code in the toast instead, so two different failures still look different on screen.

The parsing step is weaker still. JSON.parseObject returns null for an empty or null body, and getIntValue on that null throws a NullPointerException inside the callback. The activity probably crashes at the moment the user expected a result. A body that is not a JSON object makes fastjson throw a runtime exception. A "code" value that cannot be read as a number probably throws as well. The quietest case is a well-formed object without "code". getIntValue returns 0 for a missing key, so a body like {"msg":"ok"} currently counts as success. It sets isPostSuccess, writes the edited values into the cached User and into "login_user", and hands them back to the caller as if the server had stored them.

To fix this I read the code with getInteger inside a try block that catches RuntimeException, after checking that parseObject returned an object. getInteger returns null when the key is missing or null, so one null test after the try covers the empty body, the non-object body, the missing key and an unparseable value. All of those lead to isPostSuccess being false, the toast "修改失败：服务器返回数据异常", and an early return with no cache update. I keep code as an Integer so the existing `code == 0` line unboxes unchanged. A string such as "0" is still accepted, because getInteger converts it. A server that quotes its codes keeps working.

I considered catching only fastjson's JSONException, but a code value like "abc" probably ends in a NumberFormatException from the integer conversion rather than a JSONException. Catching RuntimeException handles both without a second import. The try block covers only the parse and the code lookup, so an exception thrown later in the success path is not mistaken for a malformed response.

For the upload, retuenResult currently trusts data whenever isError is false. A null or blank URL is cast and stored as params.headiconUrl, and ischange is cleared. The post then sends an empty avatar, and the cached user loses its avatar even though nothing was uploaded. A data object that is not a String would throw a ClassCastException from inside the uploader's callback. I treat all three cases as one failure: isError, data that is not a String, or a blank string. The user sees "头像上传失败，请重试". Because the failure path returns before ischange is cleared, the crop stays pending and is uploaded again on the next submit. That matches what the field comment on ischange already promises, so that comment stays true.

The upload listener probably runs on a worker thread, which is why the original code wraps its toast in runOnUiThread. Instead of repeating the anonymous Runnable, I add a small private helper that posts a toast to the UI thread and use it from the callback. onMySuccess keeps calling T.ShortToast directly, since the HTTP callback already toasts that way on success.

The comment in submit that describes the upload says that on error it "shows the toast on the UI thread without posting". That is still broadly true, but it now also covers an unusable URL, so I reword it to say what is shown and when. The comments in post about code 0 updating the cached user still hold, because that branch is unchanged.

Compared with today, a caller notices four differences. Responses without a readable code no longer count as success, so nothing is returned in that case. Failed updates show the server's msg or the code. Malformed responses show a specific toast instead of crashing. An upload that reports no error but returns no usable URL no longer posts; the crop stays pending and the new toast appears. The success path, the result bundle, the posted form fields and the request URL all stay as they are. UserHomeActivity keys on activityClass "UserEditDataActivity" in the result, and that still arrives only after a code 0 answer.

There is one edge case I leave as it is. A birth text that does not parse keeps the earlier params.birth, and Long.parseLong then fails quietly in the success path. That concerns date handling rather than the reporting of a failed save, and blocking the save over it might trap users whose birth field still shows the layout's placeholder. Network absence is also already reported before submit runs.

A test should fake the API client's response and pin down several cases: an empty body, "[]", {"msg":"ok"} and {"code":"x"} each leave the cached user untouched, set no result and show the malformed-response toast. {"code":2,"msg":"busy"} shows "修改失败：busy", and {"code":2} shows the code. For the upload, a listener call with isError false and data null must not post, must keep ischange true, and must show the avatar-upload toast.

@@ -484,20 +484,19 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// The cropped avatar is uploaded before posting; the callback posts with the returned URL,
-		// and on error it shows the toast on the UI thread without posting.
+		// The cropped avatar is uploaded before posting; the callback posts with the returned URL.
+		// When the upload fails or gives back no usable URL, it tells the user on the UI thread
+		// that the avatar upload failed, and nothing is posted.
 		if (ischange) {
 			OssFileManager.getInstace(this).uploadAsyncFileCache(
 					this.bitmap, new SelsaVanMsgListener() {
 						@Override
 						public void retuenResult(Object data, boolean isError) {
-							if (isError) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										T.ShortToast("修改失败");
-									}
-								});
+							// An upload error, or a result that is not a non-empty URL string,
+							// keeps ischange set so the crop is uploaded again on the next submit.
+							if (isError || !(data instanceof String)
+									|| ((String) data).trim().equals("")) {
+								showUiToast("头像上传失败，请重试");
 								return;
 							}
 							ischange = false;
@@ -533,8 +532,24 @@
 				ajaxParams,new BaseAjaxCallBack<String>(){
 					@Override
 					protected void onMySuccess(String result) {
-						JSONObject jsonResult = JSON.parseObject(result);
-						int code = jsonResult.getIntValue("code");
+						JSONObject jsonResult = null;
+						Integer code = null;
+						try {
+							jsonResult = JSON.parseObject(result);
+							if (jsonResult != null) {
+								code = jsonResult.getInteger("code");
+							}
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+						// An empty body, a body that is not a JSON object, or one without a
+						// readable code cannot confirm the update, so it is reported as a
+						// failure and the cached user is left untouched.
+						if (code == null) {
+							isPostSuccess = false;
+							T.ShortToast("修改失败：服务器返回数据异常");
+							return;
+						}
 						// On code 0, the cached user is updated and also stored as JSON under
 						// "login_user", then the data is returned and the screen finishes.
 						if (code == 0) {
@@ -565,12 +580,30 @@
                             returnData();
     						finish();
 						} else {
+							// The server's own reason is shown when it gives one; otherwise the
+							// code is shown so that different failures can be told apart.
 							String msg = jsonResult.getString("msg");
 							isPostSuccess = false;
-							T.ShortToast("修改失败");
+							if (msg != null && !msg.trim().equals("")) {
+								T.ShortToast("修改失败：" + msg);
+							} else {
+								T.ShortToast("修改失败（错误码 " + code + "）");
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows a toast from any thread; the upload callback may not run on the UI thread.
+	 */
+	private void showUiToast(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				T.ShortToast(msg);
+			}
+		});
 	}
 
 	public void returnData() {
